The community search can show results that do not match what is in the search field. Every keystroke starts its own request, and each response refills the list whenever it arrives. A slow response for an earlier prefix can therefore overwrite the results for the current text. A response that arrives after the field has been cleared refills a list that should stay empty. Typing a word also sends one request per character.

The list should only ever show results for the text currently in the field. Quick typing should lead to a single search once the user pauses.

Today the text watcher reacts to every change. When the field holds non-empty text, `onTextChanged` creates a new `GetCommunityTask` and executes it at once. When the field is empty, it clears the adapter. The task does not hold a query of its own. It reads `edit.getEditableText()` inside `onDoInBackgroup`, which runs at some unknown later moment. When the result comes back, `onAfterDoInBackgroup` checks only that the result is non-null and that its code is 1. It then clears the adapter, adds the matches and the `noCommunity` row, and notifies the list.

Nothing ties a response to the text it answered, and that causes three problems. The first is ordering. Say the user types "a" and then "ab". Two tasks are in flight, and `onAfterDoInBackgroup` runs for each in whatever order they finish, so the list ends up showing whichever answer came last. If the "a" request is slower, the field says "ab" while the list shows matches for "a".

The second problem is clearing. Say the user deletes "ab" down to nothing. The watcher clears the adapter straight away, but the "ab" task is still running. When it completes with result code 1, it puts the matches back and appends `noCommunity` under an empty field.

That second case is worse than it looks. The item click handler treats the last row as the "no community" choice and returns result code 1. It treats every other row as a real community. So a stale list is not just cosmetic: the user can pick a community from results that have nothing to do with the visible query.

The third problem is that reading the field in the background makes even the request itself uncertain. Two tasks started for "a" and "ab" may both send "ab", or send them in either order. This probably depends on how `CommonAsyncTask` schedules its work, which still has to be checked. In any case, a task does not know what it was asked.

My first step is to fix each task's query at creation. `GetCommunityTask` gets a final `keyword` field, set through its constructor. `onDoInBackgroup` then passes `keyword` to `getCommunityList` instead of reading the edit field. The class comment currently says the query is read in the background, and that statement becomes false, so I rewrite the comment. The constructor signature changes from `(Context)` to `(Context, String)`. The class is an inner class of the activity, and the only place that creates it is inside this activity. The user-info screen only starts the activity by intent, and the job test only waits for the activity, so neither depends on that constructor.

The second step is to give the activity a notion of what the list should currently reflect. A `latestKeyword` field holds the last non-empty text the watcher saw, or null once the field is cleared. In `onAfterDoInBackgroup`, before the existing null and result-code check, the task compares its own `keyword` with `latestKeyword` and returns without touching the adapter if they differ. Because `keyword` is never null, `keyword.equals(latestKeyword)` is simply false when `latestKeyword` is null. That covers the cleared-field case without a separate branch. The existing rule stays as it is: a null response or a code other than 1 leaves the list unchanged.

I considered cancelling the previous task instead. That would need an API on `CommonAsyncTask` that the class does not use today, and I would be guessing at its behaviour. I also considered comparing the response against `edit.getText()` at completion time. That works, but it reads UI state from the callback and would still let a response for "ab" through if the user typed "abc" and deleted back to "ab". That response would be correct data, though, so the outcome is fine either way. A field the watcher owns is clearer and keeps the single source of truth in one place.

The third step is debouncing. I add an `android.os.Handler` and a `Runnable`. When it runs, the `Runnable` starts a `GetCommunityTask` for `latestKeyword` if that is non-null. On each change, the watcher first removes any pending run of that runnable. For non-empty text, it stores the text in `latestKeyword` and posts the runnable with a delay of `SEARCH_DELAY`, which is 300 milliseconds. For empty text, it sets `latestKeyword` to null and clears the adapter immediately, as it does now. The existing `!"".equals(temp)&&temp!=null` condition stays as it is. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks run on the main thread alongside the watcher and the task's completion. Both fields are only touched from the main thread, which is why they need no synchronisation.

Debounce and staleness are both needed. The debounce cuts the number of requests, but once a request has been posted it can still be overtaken: the user may pause long enough to fire "a", then type "b" and pause again. The keyword check covers that case. Debounce alone would leave the clearing race open too, because the request for "ab" may already be running when the field is emptied.

Here is how the two examples behave afterwards. If "a" and "ab" are typed within 300 milliseconds, the first post is removed and only one task runs, for "ab". Its result fills the list. If "a" has already been sent and "ab" follows, two tasks run. Should the "a" response arrive last, its `keyword` "a" does not equal `latestKeyword` "ab", so it returns early and the "ab" results stay. If "ab" is then deleted to nothing, `latestKeyword` becomes null and the adapter is cleared. Any late "ab" response fails the comparison, so the list stays empty.

There is one more loose end: a search posted just before the user taps the back button or a row would start after `finish()`. I override `onDestroy` to remove the pending runnable and set `latestKeyword` to null before calling `super.onDestroy()`, so a task already running also leaves the adapter alone. Activity declares `onDestroy` as protected. `BaseCommonActivity` probably overrides it without widening it, which still has to be checked, so I keep it protected and call the superclass.

The comment in `initData` about the adapter having to exist before any text change still holds. The clear branch touches the adapter directly, and posted searches touch it later, so the ordering requirement has not changed. The result codes, the `"community"` extra, the back handling and the placement of `noCommunity` as the last row all stay the same. The one change a user notices is that searches start after a short pause rather than on every keystroke.

A test should pin down three things. Clearing the field while a search is in flight must leave the adapter empty once the response lands. An earlier keyword's response arriving after a later one must not replace the later results. Several quick changes must produce a single request for the final text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,14 +47,39 @@
 	 * last row is this entry.
 	 */
 	private Community noCommunity =new Community();
-	
-	/**
-	 * Reads the query from the edit field when it runs in the background, not when it is created.
+	/**
+	 * Delay in milliseconds between the last text change and the search it starts, so that typing
+	 * a word sends one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * The text the list should currently reflect, or null when the field is empty. Results of any
+	 * search for other text arrive too late and are dropped.
+	 */
+	private String latestKeyword;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (latestKeyword != null) {
+				new GetCommunityTask(CommunityActivity.this, latestKeyword).execute();
+			}
+		}
+	};
+	
+	/**
+	 * Searches for the text it was created with. The text is fixed when the task is created, so a
+	 * later change to the edit field cannot alter what this task asks for or how its result is
+	 * judged.
 	 */
 	class GetCommunityTask extends CommonAsyncTask<CommunityListInfo> {
 
-		public GetCommunityTask(Context context) {
+		private final String keyword;
+
+		public GetCommunityTask(Context context, String keyword) {
 			super(context);
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -62,12 +88,17 @@
 				HttpParseException {
 			CommunityApplication application = (CommunityApplication) mApplication;
 			CommunityListInfo data = application.getApi().getCommunityList(
-					edit.getEditableText().toString());
+					keyword);
 			return data;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(CommunityListInfo result) {
+			// A response for text other than what the field now holds, including any response that
+			// arrives after the field was cleared, is stale and must not replace the list.
+			if (!keyword.equals(latestKeyword)) {
+				return;
+			}
 			// A null response or a result code other than 1 leaves the current list unchanged.
 			if (result == null || result.getResult() != 1) {
 				return;
@@ -98,11 +129,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String temp=edit.getText().toString();
-			// Non-empty text starts a new search on each change, each in its own task; empty text
-			// clears the adapter.
+			// Any pending search is for older text, so drop it before deciding what to do next.
+			searchHandler.removeCallbacks(searchRunnable);
+			// Non-empty text schedules one search once typing pauses for SEARCH_DELAY; empty text
+			// clears the adapter at once and marks every outstanding result as stale.
 			if(!"".equals(temp)&&temp!=null){
-				new GetCommunityTask(CommunityActivity.this).execute();
+				latestKeyword = temp;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}else{
+				latestKeyword = null;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -161,6 +196,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search scheduled while the user was still typing must not start after the screen has
+		// gone, and any task still running must not refill the list.
+		searchHandler.removeCallbacks(searchRunnable);
+		latestKeyword = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
